In a flat list the last row should drop its divider, but a row can never be told it is last, so a stray line closes every list. Let code holding a row mark or unmark it, before or after display, with recycled rows starting unmarked.

In generateView the divider goes to GONE when cardLayout is false and last is true, so the styling for a closing row is already there. The comment above that condition says last is set to false in the constructor, and as far as I can tell nothing else assigns it. The branch is therefore probably dead: with cardLayout false and last false the condition fails, and a row at the end of the list is treated like any other.

I add a public chained setter, setLast, next to setCardLayout. Storing the flag alone would only help before the view is generated, and list rows are reused long after that, so the setter also updates the divider when viewHolder exists. The alternative is to accept the flag only at construction, but a recycled row changes position, so that would go stale. I leave the Builder without an option for this; ProgramsPreview creates a Builder from a context alone and the factory calls the five-argument constructor, and neither needs to change. List code still has to call the setter for its closing row.

Card rows need care. The divider belongs to the flat layout, so the setter leaves it alone when cardLayout is true and only remembers the flag. That means cardLayout is no longer read only in generateView, and its comment has to say so. Reuse is the other case: clean already puts showHighlight back to false, and if last survived it, a row that once closed the list would come back in the middle with no divider. So clean calls setLast(false), which also shows the divider again on a flat row.

For a generated flat row, setLast(true) gives GONE and setLast(false) gives VISIBLE, where today there is no way to ask for either. Calling setLast(true) before the first getView makes the existing condition true, so the row starts without its line. A test should pin down both orders, the return to VISIBLE after clean, and that a card row's divider visibility does not move on either call.

@@ -353,8 +353,8 @@
             lp.setMargins(0, 0, 0, 0);
         }
 
-        // In a flat layout the last row drops its divider; last is set to false in the
-        // constructor.
+        // In a flat layout the last row drops its divider; last is false unless setLast was
+        // called before the view is generated.
         if (!cardLayout && last) {
             viewHolder.divider.setVisibility(View.GONE);
         }
@@ -570,10 +570,23 @@
     }
 
     /**
-     * Read only in generateView, so it must be set before the view is first generated.
+     * Read in generateView and setLast; only generateView applies the layout, so it must be set
+     * before the view is first generated.
      */
     private StreamView setCardLayout(boolean cardLayout) {
         this.cardLayout = cardLayout;
+        return this;
+    }
+
+    /**
+     * Marks the row as the closing one of its list, which hides the divider of a flat row; card
+     * rows keep their look. ViewHolder.clean resets it to false.
+     */
+    public StreamView setLast(boolean last) {
+        this.last = last;
+        if (viewHolder != null && !cardLayout) {
+            viewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -922,6 +935,7 @@
             this.highlight.setVisibility(View.GONE);
             this.liveText.setVisibility(View.GONE);
             streamView.showHighlight = false;
+            streamView.setLast(false);
             this.toggleMenuButton(true);
             this.premiumView.setVisibility(View.GONE);
             this.downloadProgress.setVisibility(View.GONE);
